When the merge takes over an arc that exists only in the hypergeometric network, that arc gets just its raw hypergeometric annotations. It has no method count, method set, per-method scores or per-method interaction types. The merged network is therefore inconsistent, and a later hypergeometric arc in the opposite direction cannot be merged into it. Added arcs should carry the same ensemble annotations as enriched arcs, with the hypergeometric method as their only supporting method. An arc that already lists the hypergeometric method should not have it counted twice. As for enriched arcs, the weights of added arcs must be numeric and they must carry an interaction type.

Right now merge copies the binary ensemble network and walks the arcs of the hypergeometric network. For each arc it looks in the merged network for the reversed identifier first and then the identifier as given. If either exists, the arc is enriched. The enrichment reads the bracketed set texts for COOCMETHOD_AND_SCORE, COOCCURRENCE_METHOD and COOCMETHOD_AND_INTERACTIONTYPE, rebuilds them as sets and adds the hypergeometric entries. It also raises METHOD_NUMBER by one. If no matching arc exists, the else branch adds any missing nodes, adds the arc under its hypergeometric identifier and copies that arc's hypergeometric annotations. The comment there says it plainly: no method count or method sets are built for it.

That leaves two kinds of arcs in one network. Arcs that came from the binary ensemble carry the four ensemble annotations. Arcs that came only from the hypergeometric network carry weight and interactionType and none of the ensemble keys. Anything downstream that reads METHOD_NUMBER or COOCCURRENCE_METHOD for every edge sees nothing for these arcs. Yet each of them is supported by exactly one method, the hypergeometric one.

The gap also breaks the merge loop itself. Suppose the hypergeometric network holds both A->B and B->A, and the binary network holds neither. The loop adds A->B through the else branch. When it reaches B->A, the reversed identifier A->B now exists in the merged network, so the update branch runs on an arc that has no COOCMETHOD_AND_SCORE annotation. getDataAnnotation probably returns null there, so the toString call fails and the merge stops. The hypergeometric network is built from co-occurrence, so it may well list both directions.

The fix I want is for every arc added from the hypergeometric network to get the ensemble annotations right away. The method count is 1. The method set holds only the hypergeometric method. The score set holds that method with the arc's weight, and the interaction type set holds the method joined to the arc's interaction type. The strings must follow the format the update branch already produces: distrib_hypergeometric= followed by the double, and distrib_hypergeometric_ followed by the type. That way an added arc is indistinguishable from one the update branch enriched starting from an empty ensemble entry.

The code suggests one alternative: have the update branch tolerate missing annotations and build from scratch when they are absent. That would stop the failure in the two-direction case. But it still leaves added arcs without annotations whenever no reverse arc follows, which is the normal case, so it does not fix the inconsistency. Annotating at the point of addition fixes both problems, and the update branch can stay as it is.

To keep the two branches from drifting apart, I pull the two reads from the hypergeometric network into small private helpers. One parses the weight with Double.parseDouble, exactly as the update branch does now. The other reads interactionType with toString. Both branches then use them. I also give the method name "distrib_hypergeometric" a private constant. The update branch writes it in three places and the new annotation code needs it in three more, and a typo in one of six literals would be easy to miss. The constant is private, so nothing outside the class depends on it.

The new annotation method writes through this._mergedNetwork.getDatas().get(0).replace, the same call the update branch already uses. It stores sets and an Integer, again as the update branch does, so both kinds of arc end up with values of the same shape. The update branch stores existing arcs through replace. I expect replace to also set an annotation that is not there yet, but I still have to check that for a freshly added arc. The copied hypergeometric annotations probably live in that same first data object, and I still have to confirm that too. The sets are plain HashSet instances, which needs the java.util.HashSet import.

Once added arcs carry the method set, the two-direction case no longer fails, but it would double count. B->A would find A->B and add distrib_hypergeometric to a set that already holds it. The set would stay the same, but methodNumber would go from 1 to 2 even though only one method supports the edge. So the increment in the update branch now depends on whether adding the hypergeometric method to coocMethodSet actually changed the set. Set.add returns exactly that. The same guard covers a binary network that already lists distrib_hypergeometric for an arc, where today the count would also rise for a method that was already counted. For binary arcs without the method, nothing changes: the add returns true and a stored 2 still becomes 3.

Here is one worked example. The hypergeometric network holds B->A with weight 0.001 and interaction type copresence, and the binary network has no arc between A and B. Today the merged network gets B->A with weight and interactionType only. With the change, B->A also gets METHOD_NUMBER 1 and COOCCURRENCE_METHOD {distrib_hypergeometric}. It gets COOCMETHOD_AND_SCORE {distrib_hypergeometric=0.001}, since Double.toString of the parsed 0.001 prints 0.001, and COOCMETHOD_AND_INTERACTIONTYPE {distrib_hypergeometric_copresence}.

A second example covers both directions. The hypergeometric network holds A->B with weight 0.01 and copresence, then B->A with weight 0.01 and copresence, and the binary network has neither. Today the first arc is added bare and the second one fails in the update branch on the missing annotation. With the change, A->B is added with count 1 and the four sets. B->A then updates A->B, but the score set, method set and interaction set do not change because the entries are identical. The count stays at 1 because the method was already there. If the two directions had different weights, the score set would hold two distrib_hypergeometric entries. That is the same thing the update branch already does with whatever it finds, and I leave it that way.

There are a few edge cases. Added arcs now parse their weight and read their interaction type. A hypergeometric arc with a non-numeric weight, or with no interactionType, used to pass through the else branch silently and will now throw, just as it already does in the update branch. I think that is the right strictness, because such an arc cannot be described in ensemble terms, and the task says so. Node handling does not change: missing nodes are still added and annotated from the hypergeometric network, and existing ones keep their binary annotations. The reverse-first lookup and the conflict message about interaction types also stay untouched.

The comment above addArc describes added arcs as taking only their hypergeometric annotations, and the comment at the increment says the count always rises by one. Both become false, so I update them, and I extend the header comment to describe the added annotations. Nothing public changes: the setters, getters, merge and main keep their signatures. The existing test that sets a hypergeometric network with B->A, merges and saves still compiles, and its merged output gains the ensemble annotations on any arc the merge adds.

A test should pin down the single-direction case above, checking that all four annotations appear on the added arc with the values given there. It should also cover the two-direction case, checking that the merge completes and the count stays at 1. A binary arc that already lists distrib_hypergeometric should keep its count, and a plain binary arc with a stored count of 2 should still reach 3.

@@ -4,7 +4,10 @@
  * call merge, and then read the merged network; main does this for two files and saves the result.
  * merge starts from copyGraphDataLinker on the binary network. For each hypergeometric arc it
  * either enriches the matching merged arc, in either direction, or adds that arc with its nodes
- * and annotations. All state lives in the network fields, so merge must run after both setters,
+ * and annotations. Added arcs also receive the ensemble annotations (method count, method set,
+ * method scores and method interaction types) with the hypergeometric method as their only
+ * supporting method, so every arc of the merged network can be read and enriched the same way.
+ * All state lives in the network fields, so merge must run after both setters,
  * and it replaces any merged network set earlier.
  */
 package be.ac.garvevex.bsb.parsers.vdp;
@@ -18,9 +21,13 @@
 import be.ac.garvevex.bsb.cooccurrence.branotix.CooccurrenceNetworkTools;
 import be.ac.garvevex.bsb.cooccurrence.branotix.GraphAttributeTools;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class VDPBinNetworkPreparer {
+	
+	/** Name under which the hypergeometric method is recorded in the ensemble annotations. */
+	private static final String HYPERGEOM_METHOD = "distrib_hypergeometric";
 	
 	private GraphDataLinker _binNetwork;
 	private GraphDataLinker _assocNetwork;
@@ -66,25 +73,27 @@
 				// distrib_hypergeometric=0.01}; a weight that is not numeric makes parseDouble
 				// throw.
 				String coocMethodsVsScores = this._mergedNetwork.getDataAnnotation(queryArc, CooccurrenceFromEnsembleNetworkBuilder.COOCMETHOD_AND_SCORE).toString();
-				sigHyperGeom = Double.parseDouble(_hypergeomNetwork.getDataAnnotation(arc.getIdentifier(), "weight").toString());
+				sigHyperGeom = this.getHypergeomSignificance(arc.getIdentifier());
 				coocMethodsVsScores = coocMethodsVsScores.replace("[", "").replace("]", "");
 				Set<String> coocMethodsVsScoreSet = DiverseTools.stringToSet(coocMethodsVsScores, ", ");
-				coocMethodsVsScoreSet.add("distrib_hypergeometric="+sigHyperGeom);
+				coocMethodsVsScoreSet.add(HYPERGEOM_METHOD+"="+sigHyperGeom);
 				
 				// Merge cooccurrence methods
 				String coocMethods = this._mergedNetwork.getDataAnnotation(queryArc, CooccurrenceFromEnsembleNetworkBuilder.COOCCURRENCE_METHOD).toString();
 				coocMethods = coocMethods.replace("[", "").replace("]", "");
 				Set<String> coocMethodSet = DiverseTools.stringToSet(coocMethods, ", ");
-				coocMethodSet.add("distrib_hypergeometric");
+				// add returns false when the arc already lists the hypergeometric method, for
+				// instance when it was added earlier in this loop for the opposite direction.
+				boolean hypergeomIsNewMethod = coocMethodSet.add(HYPERGEOM_METHOD);
 				
 				// Merge Interaction Types 
-				String interactionTypeHypergeom = _hypergeomNetwork.getDataAnnotation(arc.getIdentifier(), "interactionType").toString();
+				String interactionTypeHypergeom = this.getHypergeomInteractionType(arc.getIdentifier());
 				String coocMethodsVsInteractionTypes = this._mergedNetwork.getDataAnnotation(queryArc, CooccurrenceFromEnsembleNetworkBuilder.COOCMETHOD_AND_INTERACTIONTYPE).toString();
 				coocMethodsVsInteractionTypes = coocMethodsVsInteractionTypes.replace("[", "").replace("]", "");
 				Set<String> coocMethodsVsInteractionTypeSet = DiverseTools.stringToSet(coocMethodsVsInteractionTypes, ", ");
 				// Interaction types are kept per method, so the hypergeometric one is stored as
 				// distrib_hypergeometric_ followed by the type read from the hypergeometric arc.
-				coocMethodsVsInteractionTypeSet.add("distrib_hypergeometric_"+interactionTypeHypergeom);
+				coocMethodsVsInteractionTypeSet.add(HYPERGEOM_METHOD+"_"+interactionTypeHypergeom);
 				String interactionType = CooccurrenceNetworkTools.getInteractionType(this._mergedNetwork, queryArc, "interactionType", false);
 				// A conflict is only reported; the binary network's interactionType annotation on
 				// the arc is left as it was.
@@ -94,8 +103,11 @@
 				
 				// Merge method number 
 				Integer methodNumber = Integer.parseInt(this._mergedNetwork.getDataAnnotation(queryArc, CooccurrenceFromEnsembleNetworkBuilder.METHOD_NUMBER).toString());
-				// One more method now supports the edge, so a stored count of 2 becomes 3.
-				methodNumber ++;
+				// One more method now supports the edge, so a stored count of 2 becomes 3, unless the
+				// hypergeometric method was already listed for it; then the count stays as stored.
+				if (hypergeomIsNewMethod){
+					methodNumber ++;
+				}
 				
 				// Updates go to the first data object of the merged network, and they store sets
 				// and an Integer rather than the bracketed strings read above.
@@ -117,13 +129,56 @@
 					GraphAttributeTools.copyElementAnnotationsToNewNetwork(this._hypergeomNetwork, this._mergedNetwork, head);
 				}
 				// The new arc keeps the hypergeometric identifier and direction and takes its
-				// hypergeometric annotations as they are, with no method count or method sets
-				// built here.
+				// hypergeometric annotations as they are. It then receives the ensemble annotations
+				// with the hypergeometric method as its single supporting method, so that a later
+				// hypergeometric arc in the opposite direction can enrich it like a binary arc.
 				this._mergedNetwork.getGraph().addArc(arc.getIdentifier(), this._mergedNetwork.getGraph().getNode(tail), this._mergedNetwork.getGraph().getNode(head));
 				GraphAttributeTools.copyElementAnnotationsToNewNetwork(this._hypergeomNetwork, this._mergedNetwork, arc.getIdentifier());
+				this.annotateAddedArc(arc.getIdentifier());
 			}
 			
 		}
+	}
+	
+	/**
+	 * Reads the weight of a hypergeometric arc as its significance; a weight that is not numeric
+	 * makes parseDouble throw.
+	 */
+	private double getHypergeomSignificance(String hypergeomArc){
+		return Double.parseDouble(this._hypergeomNetwork.getDataAnnotation(hypergeomArc, "weight").toString());
+	}
+	
+	/**
+	 * Reads the interaction type of a hypergeometric arc.
+	 */
+	private String getHypergeomInteractionType(String hypergeomArc){
+		return this._hypergeomNetwork.getDataAnnotation(hypergeomArc, "interactionType").toString();
+	}
+	
+	/**
+	 * Gives an arc that the merge took over from the hypergeometric network the same ensemble
+	 * annotations that enriched binary arcs carry, with the hypergeometric method as its only
+	 * supporting method. For an arc with weight 0.01 and interaction type copresence this stores
+	 * a method count of 1, the method set {distrib_hypergeometric}, the score set
+	 * {distrib_hypergeometric=0.01} and the interaction type set {distrib_hypergeometric_copresence}.
+	 */
+	private void annotateAddedArc(String arcId){
+		double sigHyperGeom = this.getHypergeomSignificance(arcId);
+		String interactionTypeHypergeom = this.getHypergeomInteractionType(arcId);
+		
+		Set<String> coocMethodsVsScoreSet = new HashSet<String>();
+		coocMethodsVsScoreSet.add(HYPERGEOM_METHOD+"="+sigHyperGeom);
+		Set<String> coocMethodSet = new HashSet<String>();
+		coocMethodSet.add(HYPERGEOM_METHOD);
+		Set<String> coocMethodsVsInteractionTypeSet = new HashSet<String>();
+		coocMethodsVsInteractionTypeSet.add(HYPERGEOM_METHOD+"_"+interactionTypeHypergeom);
+		Integer methodNumber = 1;
+		
+		// Stored like the updates of matching arcs: sets and an Integer in the first data object.
+		this._mergedNetwork.getDatas().get(0).replace(arcId, CooccurrenceFromEnsembleNetworkBuilder.COOCMETHOD_AND_SCORE, coocMethodsVsScoreSet);
+		this._mergedNetwork.getDatas().get(0).replace(arcId, CooccurrenceFromEnsembleNetworkBuilder.METHOD_NUMBER, methodNumber);
+		this._mergedNetwork.getDatas().get(0).replace(arcId, CooccurrenceFromEnsembleNetworkBuilder.COOCCURRENCE_METHOD, coocMethodSet);
+		this._mergedNetwork.getDatas().get(0).replace(arcId, CooccurrenceFromEnsembleNetworkBuilder.COOCMETHOD_AND_INTERACTIONTYPE, coocMethodsVsInteractionTypeSet);
 	}
 	
 	public GraphDataLinker getBinNetwork() {
